After an answer is committed, a picture the user never gave a letter to shows nothing under it, because the red meant for a wrong answer has no text to colour. Unanswered pictures should carry a visible red dash, so the result reads as a miss.

Once isCommit is true, binding compares answerArray[position] with userChoose[position] and picks textGreen or textRed. That colour applies only to the text. A slot with no letter was given an empty text just before, so textRed is set on nothing. The comment says an empty slot counts as wrong, and the comparison agrees, but the user sees only a bare slot that could equally mean the picture was not marked. This happens both on the payload refresh and on the full bind with the image, so both need the same treatment or the mark would depend on how the row was last drawn.

I put the dash in the branch that already sets textRed, since that is where the slot is known to be wrong. Writing the dash into userChoose would be shorter, but the fragment checks those entries for emptiness and also fills the array from a saved reply, so a display mark has no business there. Showing the expected letter instead would look like something the user had entered. A single dash takes about the room of one letter, so the layout should probably hold it without change.

Take an expected letter of "B". With userChoose[position] null, the present lines show empty text in red, which is invisible; the new lines show "-" in red. With "A" entered, both show "A" in red, and with "B" both show "B" in green. An entry can also be an empty string, so both forms of empty get the dash. Before commit, an empty slot stays blank.

Recycled rows are safe, because each bind sets the text again before the commit check, and a dash from an earlier bind is overwritten. The comment about null entries showing as empty text holds only until commit now, so it needs rewording. A test should bind a committed null entry and a committed empty string through both paths and expect a red dash, then bind the same entries uncommitted and expect empty text, with userChoose itself unchanged throughout.

@@ -119,17 +119,21 @@
             user_choose.setText("");
         } else {
             user_choose.setSelected(false);
-            // Null entries show as empty text.
+            // Null entries show as empty text until commit.
             user_choose.setText(userChoose[position]);
         }
         if (isCommit) {
             // After commit, the letter is green when the slot matches the expected letter and red
-            // otherwise, including an empty slot. answerArray must then have an entry for every
-            // position.
-            if (answerArray[position].equals(userChoose[position])) {
+            // otherwise. An empty slot shows a red dash, as red alone is invisible without text.
+            // answerArray must then have an entry for every position.
+            String letter = userChoose[position];
+            if (answerArray[position].equals(letter)) {
                 user_choose.setTextColor(textGreen);
             } else {
                 user_choose.setTextColor(textRed);
+                if (letter == null || letter.isEmpty()) {
+                    user_choose.setText("-");
+                }
             }
         } else {
             user_choose.setTextColor(skinTextColor1);
@@ -154,10 +158,15 @@
             user_choose.setText(userChoose[position]);
         }
         if (isCommit) {
-            if (answerArray[position].equals(userChoose[position])) {
+            // Same marking as the letter-only refresh, including the dash for an empty slot.
+            String letter = userChoose[position];
+            if (answerArray[position].equals(letter)) {
                 user_choose.setTextColor(textGreen);
             } else {
                 user_choose.setTextColor(textRed);
+                if (letter == null || letter.isEmpty()) {
+                    user_choose.setText("-");
+                }
             }
         } else {
             user_choose.setTextColor(skinTextColor1);
